Lifecycle listeners can be told the same thing twice, or told something after they have left. A listener added while the lifecycle is partway through announcing a change gets the current state on being added, then the same event again when the announcement reaches this registry. A listener that another listener removes during a round of events still gets that event.

Each announced start, stop or destroy should reach a listener at most once, only while it is registered, and nothing announced should follow its destroy. Adding a listener, even one already registered, must still report the current state immediately.

The registry tells a listener about the lifecycle in two ways. `addListener` looks at `lifecycle.getCurrentState()` and calls `onDestroy`, `onStart` or `onStop` on the spot. The three annotated handlers later walk whatever `BitmapUtils.snapshot(listeners)` returns and call the matching method on every element. Neither path knows what the other has done, and the walk never looks back at the set once it has its list. Both faults come from that.

The repeat needs an addition at an awkward moment. As I understand the androidx lifecycle, its state changes first and its observers hear about it one after another. Say it goes from CREATED to STARTED, and an observer that is told before this one adds listener L. `addListener` reads STARTED and calls `L.onStart()`. Then the ON_START handler runs, finds L in the snapshot and calls `L.onStart()` again. With the new code, the first call leaves ON_START recorded for L, the walk sees that the last event equals the one being announced, and L hears it once. When the next ON_STOP arrives, the recorded value is ON_START, so `onStop` goes through as usual.

The late event is simpler. Take A and B in the set, with A reached first, and let `A.onStop()` call `removeListener(B)`. Today B is already in the list being walked, so `B.onStop()` still runs. Under the new code the walk asks `listeners.contains(B)` just before delivering, gets false and moves on. This also applies to destroy: a listener removed by another one's `onDestroy` no longer receives its own. That is a noticeable difference, but removal ought to mean that no more events come.

I could drop the immediate replay in `addListener` and wait for the handler, but a listener added in a settled state would then hear nothing until the next transition. Ignoring repeated additions would not help either, because the duplicate comes from the handler, not from a second `addListener`. Remembering the last event per listener addresses the actual cause. I keep it in a separate private map, because `listeners` is a public `Set` and changing its type could break code that reads it. Both collections compare listeners by `equals` and `hashCode`, so they agree on which listener is which.

Comparing only for equality would leave a gap. If a lifecycle is taken straight to DESTROYED from a started state, observers may still be walked through ON_STOP and then ON_DESTROY while the state already reads DESTROYED. A listener added in between gets `onDestroy` from the replay, and an equality check alone would then let `onStop` through, overwrite the record and deliver `onDestroy` a second time. So the walk also passes over any listener whose last event is ON_DESTROY. That relies on destroyed being final for a lifecycle, which is how the platform treats it.

The replay itself stays unconditional. Adding a listener that is already in the set still calls it with the current state, even if it has heard that event before; only the handlers consult the record. The record is written before the listener is called, not after. If a listener removes itself from inside `onDestroy`, `removeListener` clears its entry, and nothing writes it back once the call returns. Writing afterwards would leave an entry holding a reference to a listener that has gone.

All delivery now passes through one place, so the record cannot be forgotten on one of the paths, and the loop in each handler shrinks to naming its event. `removeListener` has to forget the entry along with the set membership. A listener put straight into the public set has no entry, so it is treated as having heard nothing and gets the next event. Code that takes one straight out would leave its entry behind; whether anyone does that still has to be checked.

Tests should pin down the STARTED case with exactly one `onStart`, followed by a normal `onStop`, and the destroyed case with one `onDestroy` and no `onStop` after it. For removal during a walk, the set is a `HashSet` with no promised order, so two listeners that each remove the other make a steadier test: exactly one of them should hear the event. One more test should add the same listener twice in a settled STARTED state and expect two `onStart` calls, since that behaviour is meant to survive.

@@ -2,7 +2,8 @@
  * Passes Android lifecycle start, stop and destroy events on to a set of Glide LifecycleListener
  * objects. A listener added at any time first gets the event that matches the lifecycle's current
  * state. After that it gets later events through the annotated handlers, which walk the list that
- * BitmapUtils.snapshot returns for the listener set.
+ * BitmapUtils.snapshot returns for the listener set. The walk passes over a listener that has left
+ * the set, that last received the same event, or that has already received destroy.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 
 import com.bumptech.glide.manager.LifecycleListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class LifecycleListenerRegistry implements LifecycleRegistry, GeneratedObserver {
     public final Set<LifecycleListener> listeners = new HashSet<>();
+
+    // The last event each listener received, whether from addListener or from a handler.
+    private final Map<LifecycleListener, Lifecycle.Event> lastEvents = new HashMap<>();
 
     public final Lifecycle lifecycle;
 
@@ -32,12 +38,12 @@
         // and INITIALIZED or CREATED give onStop. Adding a listener already in the set still makes
         // this call.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            listener.onDestroy();
+            deliver(listener, Lifecycle.Event.ON_DESTROY);
         } else {
             if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                listener.onStart();
+                deliver(listener, Lifecycle.Event.ON_START);
             } else {
-                listener.onStop();
+                deliver(listener, Lifecycle.Event.ON_STOP);
             }
         }
     }
@@ -45,28 +51,45 @@
     @Override
     public void removeListener(LifecycleListener listener) {
         listeners.remove(listener);
+        lastEvents.remove(listener);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(RequestParams requestParams) {
         // Listeners stay in the set after destroy; removeListener is the only method here that
         // takes them out.
-        for (LifecycleListener listener : (List<LifecycleListener>) BitmapUtils.snapshot(listeners)) {
-            listener.onDestroy();
-        }
+        dispatch(Lifecycle.Event.ON_DESTROY);
         requestParams.getLifecycle().e(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(RequestParams requestParams) {
-        for (LifecycleListener listener : (List<LifecycleListener>) BitmapUtils.snapshot(listeners)) {
-            listener.onStart();
-        }
+        dispatch(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(RequestParams requestParams) {
+        dispatch(Lifecycle.Event.ON_STOP);
+    }
+
+    private void dispatch(Lifecycle.Event event) {
         for (LifecycleListener listener : (List<LifecycleListener>) BitmapUtils.snapshot(listeners)) {
+            // An earlier listener in this walk may have removed this one or added it again.
+            Lifecycle.Event last = lastEvents.get(listener);
+            if (listeners.contains(listener) && last != event && last != Lifecycle.Event.ON_DESTROY) {
+                deliver(listener, event);
+            }
+        }
+    }
+
+    private void deliver(LifecycleListener listener, Lifecycle.Event event) {
+        // Recorded before the call, so a listener that removes itself leaves no entry behind.
+        lastEvents.put(listener, event);
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            listener.onDestroy();
+        } else if (event == Lifecycle.Event.ON_START) {
+            listener.onStart();
+        } else {
             listener.onStop();
         }
     }
